The home screen always opens on the first page (the grid). Nothing lets a caller ask for the video list or the wallpaper list instead, so any place that wants to send the user straight to one of those pages would have to create the home screen and then reach into its pager. There should be a supported way to create the home screen already showing a chosen page, with stable names for the three pages. An out-of-range request should quietly fall back to the grid. A page the user has moved to must not be reset when the screen's view is rebuilt.

Right now the fragment builds its pager in onViewCreated by installing a HomePagerAdapter and attaching a TabLayoutMediator. It never touches the pager's current item, so a fresh instance always shows position 0. Position 0 is the VideoGridFragment page with the whatshot icon. The class has no factory and reads no arguments, so a caller has no way to say "open on the wallpapers". The page numbering also lives only as bare literals 1 and 2 in two separate switches, plus 3 in getItemCount. The only thing holding them together is a comment asking that they stay aligned.

I want a public factory, newInstance(int initialPage), that stores the requested page in the fragment's arguments. I also want public constants PAGE_GRID, PAGE_VIDEOS and PAGE_WALLPAPERS so callers don't hard-code positions. The existing no-argument construction keeps working, because the implicit constructor stays and a missing argument means the grid, which is exactly today's behaviour.

I prefer arguments over a setter or a public field. Arguments are the one place a fragment's creation parameters survive being recreated by the FragmentManager. A value set on a field would vanish after a configuration change or process restore. Another option would be for the caller to call setCurrentItem on the pager after the fragment is shown, but the binding is private and only exists between onCreateView and onDestroyView. That would leak lifecycle timing into every caller.

Applying the page needs care about when. If I called setCurrentItem on every onViewCreated, two situations would go wrong. Coming back from the back stack, the fragment instance survives and only its view is rebuilt, so the user's page would be thrown away in favour of the starting page. After a configuration change, savedInstanceState is non-null and the pager probably restores its own position, which a forced jump would override. So I apply the requested page only when savedInstanceState is null and a new instance field, initialPageApplied, is still false. After that point I set the flag to true unconditionally. A restored instance then never applies it, and a back-stack rebuild of the same instance sees the flag and leaves the pager alone. The fields survive onDestroyView because onDestroyView only clears the binding and the adapter.

The call is setCurrentItem(page, false), so the screen opens directly on the page instead of visibly scrolling across from the grid. It happens after setAdapter and before the TabLayoutMediator is attached. When the mediator attaches, it builds the tabs from the pager and selects the tab for the pager's current item, so the archive tab is already highlighted when the wallpapers page is requested. Calling it after attach would also work through the mediator's page callback, but doing it first avoids a needless selection change.

Invalid input needs a rule. The pager has PAGE_COUNT pages, numbered 0 to PAGE_COUNT - 1. A small helper, requestedInitialPage, reads the argument with PAGE_GRID as the default. It returns the value only if it is at least 0 and below PAGE_COUNT, and otherwise returns PAGE_GRID. This matches the existing switches, where any position other than 1 or 2 already falls to the grid branch, so a stray value behaves the same as an unknown tab position does today. Missing arguments, whether getArguments() returns null or the key is absent, also give the grid.

For examples: today, constructing the fragment and showing it puts the pager at position 0 with no way to change that. With the new lines, newInstance(HomeFragment.PAGE_WALLPAPERS) stores 2. The first onViewCreated has savedInstanceState null and initialPageApplied false, so requestedInitialPage returns 2 and the pager opens on WallpaperListFragment with the archive tab selected. newInstance(7) stores 7, which fails the "below PAGE_COUNT" test, so the pager opens at 0 exactly as before. So does newInstance(-1).

Once the constants exist, the literals should go. The cases in setTabIcon become PAGE_VIDEOS and PAGE_WALLPAPERS, with the default still covering the grid. The same goes for createFragment. getItemCount returns PAGE_COUNT instead of 3. The default branches stay default rather than becoming case PAGE_GRID, because their fall-through for unknown positions is deliberate and the setTabIcon javadoc promises it. The mapping itself is unchanged: 0 is still grid/whatshot, 1 videos/movie and 2 wallpapers/archive. Nothing the adapter produces changes. PAGE_COUNT stays package-private since callers only need the page names.

Several comments now need mending. The file header should mention the page constants and the optional starting page. The setTabIcon javadoc refers to "1 or 2" and to keeping the numbering aligned by hand; it should instead say the constants are shared by both switches. The comment on getItemCount says it is fixed at three pages matching the cases, which I reword around PAGE_COUNT. The argument key is a private string only ever read back by this class, so it does not form a format anything else depends on.

A test should pin down four things. First, newInstance with each of the three constants opens on that page with the matching tab selected. Second, out-of-range values, and a fragment made with the plain constructor, open on the grid. Third, after switching pages and pushing another fragment over this one, popping the back stack keeps the user's page rather than jumping back to the starting page. Fourth, a recreated fragment, for example after rotation, does not reapply the starting page over the pager's restored position.

@@ -2,8 +2,10 @@
  * Shows a three-page pager with icon-only tabs. onCreateView inflates the pager layout,
  * onViewCreated installs HomePagerAdapter and a TabLayoutMediator that calls setTabIcon for each
  * tab, and onDestroyView detaches the adapter and drops the binding. Both switches map positions
- * the same way: 0 is the grid page with the whatshot icon, 1 is the video list with the movie
- * icon, and 2 is the wallpaper list with the archive icon.
+ * the same way through the PAGE_* constants: PAGE_GRID (0) is the grid page with the whatshot
+ * icon, PAGE_VIDEOS (1) is the video list with the movie icon, and PAGE_WALLPAPERS (2) is the
+ * wallpaper list with the archive icon. newInstance lets a caller choose which page the first
+ * view opens on; without it the pager starts on the grid.
  */
 package cn.velratix.live.video.wallpapers.ui.home;
 
@@ -32,25 +34,60 @@
 
 public class HomeFragment extends Fragment {
 
+    /** Position of the grid page; unknown positions also fall back to it. */
+    public static final int PAGE_GRID = 0;
+    /** Position of the video list page. */
+    public static final int PAGE_VIDEOS = 1;
+    /** Position of the wallpaper list page. */
+    public static final int PAGE_WALLPAPERS = 2;
+    /** Number of pages the pager shows. */
+    static final int PAGE_COUNT = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private HomeFragmentBinding binding;
 
     /**
-     * Any position other than 1 or 2 falls to the default, so position 0 gets the whatshot icon;
-     * this numbering must stay aligned with createFragment.
+     * Set once the first view has been created, so rebuilding the view later keeps the page the
+     * user was on instead of jumping back to the requested starting page.
+     */
+    private boolean initialPageApplied;
+
+    /**
+     * Any position other than PAGE_VIDEOS or PAGE_WALLPAPERS falls to the default, so PAGE_GRID
+     * gets the whatshot icon; createFragment uses the same constants for the same pages.
      */
     private static void setTabIcon(TabLayout.Tab tab, int pos) {
         int drawableId;
         switch (pos) {
-            case 1:
+            case PAGE_VIDEOS:
                 drawableId = R.drawable.ic_movie;
                 break;
-            case 2:
+            case PAGE_WALLPAPERS:
                 drawableId = R.drawable.ic_archive;
                 break;
             default:
                 drawableId = R.drawable.ic_whatshot;
         }
         tab.setIcon(drawableId);
+    }
+
+    /**
+     * Creates a home fragment whose first view opens on the given page instead of the grid.
+     * Positions outside PAGE_GRID..PAGE_WALLPAPERS fall back to the grid page.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int requestedInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_GRID : args.getInt(ARG_INITIAL_PAGE, PAGE_GRID);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_GRID;
     }
 
     @Override
@@ -77,6 +114,12 @@
         // Passing the fragment ties the pages to this fragment's child FragmentManager and
         // lifecycle rather than to the activity's.
         binding.pager.setAdapter(new HomePagerAdapter(this));
+        if (savedInstanceState == null && !initialPageApplied) {
+            // Only the first view of a fresh fragment jumps to the requested page; restored state
+            // and views rebuilt from the back stack keep whatever page was showing.
+            binding.pager.setCurrentItem(requestedInitialPage(), false);
+        }
+        initialPageApplied = true;
         new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, pos) -> setTabIcon(tab, pos)).attach();
     }
 
@@ -88,8 +131,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at three pages, matching the cases in createFragment and setTabIcon.
-            return 3;
+            // Fixed at PAGE_COUNT pages, matching the cases in createFragment and setTabIcon.
+            return PAGE_COUNT;
         }
 
         @NonNull
@@ -98,9 +141,9 @@
             // Each call returns a new instance, because FragmentStateAdapter keeps and restores
             // page state itself.
             switch (position) {
-                case 1:
+                case PAGE_VIDEOS:
                     return new VideoListFragment();
-                case 2:
+                case PAGE_WALLPAPERS:
                     return new WallpaperListFragment();
                 default:
                     return new VideoGridFragment();
